On the ride map, the camera is fitted to the whole track once, when the track is drawn. On a long ride the start and end are tiny, and after panning away the rider has no quick way back to the full view. A tap on the start address should show the beginning of the ride close up, a tap on the end address its end, and a tap elsewhere on the detail panel the whole track again. While a ride is still loading, or has no track to draw, these taps should leave the map alone. Opening a ride should look as it does now.

The fragment fits the camera in only one situation. As the file header says, drawPathImpl replaces the map contents with start and end markers, a polyline and a fitted camera. Nothing else in this flow offers the rider a view of the track, so after a pan or a zoom the only way back is by hand. On a long ride the fitted view is also too coarse to show which street the ride began or ended in.

The detail panel already holds the right controls. text_start_address and text_end_address name the two ends of the track, so tapping one of them is a natural way to ask for that place. layout_history_detail is the panel itself, which makes it a fair target for the request to see everything again. This needs no new button, layout or string resource, and the feature stays inside this fragment.

I set the three click listeners in onViewCreated, next to the map setup, because the views exist from that point on. A tap on an address is handled by that text view, and the panel's own listener receives taps that none of its clickable children takes. One side effect is that the panel now consumes touches itself. If a drag on the panel reaches the map underneath today, it no longer does, which seems right for a panel that covers the map.

The listeners need to know which track is on the map, and trackPoints is not quite that. It holds the latest result from the presenter, which can arrive before the map has loaded and therefore before anything is drawn. I keep a second list, drawnPoints, and assign it in drawPathImpl directly after map.clear(). From then on it describes the track that this function draws.

The position of that assignment matters. drawPathImpl has an early return that stands before map.clear(), and on that path no track is drawn. Because drawnPoints is set after it, the list stays empty for a ride without a usable track, and showPathSection returns at once when the list is empty. The taps then do nothing, and they raise no extra message.

A second ride needs care too. setRideRecord starts the history request and fills in the texts, but it does not clear the map itself, so an earlier track may still be visible while the new one loads. If drawnPoints kept the old points, a tap on the new ride's start address would move the camera to the old ride's start. I therefore empty drawnPoints at the top of setRideRecord, before the request goes out. If that request fails, the taps stay inactive, which is better than showing a place that does not match the text.

For the close-up I have to decide how much of the track to show. Fitting the camera to a single point gives it an area without any size, and the zoom level would then depend on the map implementation behind IBaseMap. A short stretch of track gives a real area and also shows the direction in which the ride leaves or arrives. I use a tenth of the points, with a minimum of ten so that short rides still give a useful stretch.

A track of 600 points makes this concrete. At present the camera fits all 600 when the track is drawn, and a tap on the start address has no listener in this fragment to answer it. With the new code drawing still fits all 600, a tap on the start address fits the first 60, and a tap on the end address fits the last 60. With 30 points a tenth would be only 3, so the minimum applies and 10 points are fitted. With 6 points take returns all 6, so both close-ups equal the full view.

A parked bike is the awkward case, because it may report the same position many times before it moves off. If the first 80 of those 600 points are identical, the first 60 cover no area at all. leadingSection therefore looks for the first point whose latC or lonC differs from the origin. Here that point has index 80, so firstMoved + 1 is 81 and the camera fits 81 points, including the first one that has moved. If no point differs, indexOfFirst returns -1, that term becomes 0, and the other two limits decide.

This check compares coordinates exactly, so it catches repeated positions but not a position that drifts by a few metres. In that case the close-up is simply very close, which I accept. Measuring the stretch in metres would be more even, but it needs distance arithmetic and a choice of length that suits both short and long rides. Counting points keeps the rule small and easy to predict.

The end of the ride needs the same rule in the other direction. Rather than write it twice, I pass drawnPoints.asReversed() to leadingSection, so that the last points become the leading ones and a bike parked at the end is handled as well. The points then reach the camera in reverse order. That should not matter, since fitting a view probably depends only on the area the points cover, but it is worth checking in each map implementation.

The close-ups must use the same margins as the full view, otherwise the end marker could land behind the panel. The padding and camera code that ends drawPathImpl already takes its sizes from the map view, so I move it unchanged into its own function, fitToPoints, with the points as its parameter. drawPathImpl calls it with the same points as before, so the view after drawing does not change. showPathSection calls it with the chosen section.

Callers have nothing to adapt. RideRecordMapActivity finds this fragment by its id and casts it to RideRecordMapFragment, and setRideRecord keeps its signature. The section names and the two limits are private to the class. The file header describes the flow up to the fitted camera, so it needs a sentence about the taps as well.

A test should use a fake map that records the points it is asked to fit. It should pin down the three taps on a long track, the minimum of ten on a short one, and the parked case with 81 points at the start and its mirror image at the end. It should also check that a tap before the first track is drawn moves nothing, and that a tap after a second setRideRecord moves nothing until the new track is drawn. Finally, it should confirm that drawing alone still fits the whole track.

@@ -5,7 +5,8 @@
  * the track points for that machine and time range. The success callback stores the points and
  * queues drawPathImpl in a LifecycleEventDispatcher, whose onStart the map's loaded callback
  * fires. drawPathImpl then replaces the map contents with start and end markers, a polyline and a
- * fitted camera.
+ * fitted camera. Once a track is drawn, a tap on the start or end address shows that end of the
+ * track close up, and a tap elsewhere on the detail panel shows the whole track again.
  */
 package com.norrerix.smartbike.fragment
 
@@ -50,6 +51,12 @@
 
     private var trackPoints = emptyList<TrackPoint>()
 
+    /**
+     * The track drawn for the current ride. Unlike trackPoints it is filled only when the track is
+     * really on the map, and it is empty while a new ride loads or when a ride has no track.
+     */
+    private var drawnPoints = emptyList<TrackPoint>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ride_record_map, container, false)
@@ -66,6 +73,11 @@
             }
         })
 
+        // The addresses lead to the two ends of the track, the rest of the panel to all of it
+        requireView().text_start_address.setOnClickListener { showPathSection(PathSection.START) }
+        requireView().text_end_address.setOnClickListener { showPathSection(PathSection.END) }
+        requireView().layout_history_detail.setOnClickListener { showPathSection(PathSection.WHOLE) }
+
         lifecycle.addObserver(presenter)
     }
 
@@ -73,6 +85,8 @@
      * Needs the view to exist, since updateRideRecordUI reads its views through requireView.
      */
     fun setRideRecord(rideRecord: RideRecord) {
+        // Taps must not lead to the track of an earlier ride while this one loads
+        drawnPoints = emptyList()
         getHistory(rideRecord)
         updateRideRecordUI(rideRecord)
     }
@@ -116,6 +130,7 @@
         }
 
         map.clear()
+        drawnPoints = trackPoints
 
         val startOption = FlavorConfig.mapFactory.createMarkerOption()
             .position(points.first())
@@ -135,6 +150,45 @@
             .points(points)
         map.createPolyline(polylineOption)
 
+        fitToPoints(points)
+    }
+
+    /**
+     * Moves the camera to one section of the drawn track. The camera stays where it is while no
+     * track is drawn for the current ride.
+     */
+    private fun showPathSection(section: PathSection) {
+        if (drawnPoints.isEmpty()) {
+            return
+        }
+
+        val points = when (section) {
+            PathSection.WHOLE -> drawnPoints
+            PathSection.START -> leadingSection(drawnPoints)
+            // Read backwards, the last points of the track become the leading ones
+            PathSection.END -> leadingSection(drawnPoints.asReversed())
+        }
+        fitToPoints(points.map { LatLng(it.latC, it.lonC) })
+    }
+
+    /**
+     * Returns the first tenth of the points, e.g. 60 of 600, but at least MIN_SECTION_POINTS of
+     * them, or all points if there are fewer than that.
+     */
+    private fun leadingSection(points: List<TrackPoint>): List<TrackPoint> {
+        val origin = points.first()
+        // A parked bike may repeat its position many times. The section reaches at least to the
+        // first point that has moved, so that the camera gets an area and not a single spot.
+        val firstMoved = points.indexOfFirst { it.latC != origin.latC || it.lonC != origin.lonC }
+        // Without any movement firstMoved is -1, and the other two limits decide
+        val count = maxOf(points.size / SECTION_DIVISOR, MIN_SECTION_POINTS, firstMoved + 1)
+        return points.take(count)
+    }
+
+    /**
+     * Fits the camera to the given points, with a margin and clear of the detail panel.
+     */
+    private fun fitToPoints(points: List<LatLng>) {
         // Left, right and top padding are 7.5% of the map's size, e.g. 75 px for a map 1000 px
         // wide.
         val left = (requireView().fl_map.width * 0.075).toInt()
@@ -154,4 +208,25 @@
         getLoadingDialogHelper()?.dismiss()
         activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * The parts of the drawn track that a tap on the detail panel can show.
+     */
+    private enum class PathSection {
+        WHOLE,
+        START,
+        END
+    }
+
+    private companion object {
+        /**
+         * A close-up of one end shows the track's point count divided by this.
+         */
+        const val SECTION_DIVISOR = 10
+
+        /**
+         * Keeps the close-up of a short track from shrinking to a few points.
+         */
+        const val MIN_SECTION_POINTS = 10
+    }
 }
